The mod's creative tab lists a fixed set of blocks and items written directly into the tab definition. Nothing else in the mod can put an entry into it. Any new item, or any item from an optional or conditional feature, can only appear there if this one list is edited by hand.

Other parts of the mod should be able to contribute entries to the tab. Those entries should appear after the existing ones, in the order they were contributed, and an item contributed twice should show only once. When nothing is contributed, the tab should look exactly as it does today.

The tab is built lazily. REGISTRY is a deferred register that the mod's main class attaches to the event bus, and ANOMALIES_REMASTERED holds a supplier that builds the tab with a title, a LOGO icon and a contents lambda. That lambda calls tabData.m_246326_ once per entry, in a fixed sequence ending with DREAM_SAPLING. Every entry is a registry object that is read with .get() while the lambda runs. The only way to change what the tab shows is to edit that sequence, so a feature elsewhere in the mod cannot list its own item there.

What I want is a small public hook, addEntry. It takes a Supplier of something ItemLike, so a RegistryObject of an item or a block can be passed directly, because RegistryObject is a Supplier. The suppliers go into a static list, and the contents lambda walks that list after the built-in entries. It resolves each supplier only then, so a caller can hand over a registry object before its register has fired. That matches the constraint the header comment already states for the built-in entries.

I considered a different design where the whole contents become a single list of suppliers and the lambda just iterates over it. That would make the built-in order data instead of code, but it would rewrite every existing line for no behavioural gain. The current comment also says moving a line reorders the tab, and that still holds if I leave those calls alone. The narrower option keeps the built-in block intact and appends a short loop after DREAM_SAPLING.

For the storage I use a CopyOnWriteArrayList. Mod setup code may run in parallel, and the lambda iterates while a late addEntry could still happen. A copy-on-write list gives the loop a stable snapshot without locking, and since writes are rare the copying costs nothing that matters. The field is private, so contributions can only go through addEntry. I declare it above ANOMALIES_REMASTERED for readability, although the lambda only reads it when it runs, so static initialisation order is not a concern either way.

Duplicates need care. The tab's output probably refuses the same item being added twice, and two features could plausibly contribute the same registry object. Inside the loop I keep a local HashSet of Items, resolve each entry with m_5456_, and only pass items the set has not seen. The set is local to each run of the lambda. That matters because the contents are probably rebuilt whenever display parameters change, and a shared set would empty the extras after the first build. I do not try to detect a contribution that repeats a built-in entry, because that would mean touching every existing call. The addEntry javadoc states that such a contribution must not be made.

Examples make the behaviour concrete. With no contributions, EXTRA_ENTRIES is empty, the loop does nothing, and the tab still ends with DREAM_SAPLING exactly as before. If some feature calls addEntry with the same item registry object twice, the first build resolves both suppliers to one Item. The HashSet accepts it once, and the tab becomes the existing entries followed by that item a single time. A block registry object passed in is turned into its item by m_5456_, the same conversion the built-in block lines use.

The header comment currently says the lambda adds "the mod's blocks and items in a fixed order" and names only the two mod registers as sources. That becomes incomplete, so I reword it to mention contributed entries and their order. The new code needs imports for HashSet, List, Set, CopyOnWriteArrayList, Supplier, Item and ItemLike, all from the standard library or the game classes the file already builds on. REGISTRY and ANOMALIES_REMASTERED keep their names and types, so the bus registration and the existing test that reads ANOMALIES_REMASTERED.get() are unaffected.

A test should pin down three things. First, with no contributions the tab's display items equal today's list. Second, a contributed item appears after DREAM_SAPLING. Third, contributing the same registry object twice yields one entry. Building the contents needs display parameters, so that test probably belongs alongside the existing mod-load test, which already resolves the tab.

@@ -2,16 +2,25 @@
  * Registers one creative-mode tab, id "anomalies_remastered", through a deferred register, so the
  * tab is built only when the register invokes the supplier. The builder gives the tab a
  * translatable title and a lazily built icon stack of the LOGO item. A contents lambda adds the
- * mod's blocks and items in a fixed order. Every entry is read with .get() on registry objects
- * from AnomaliesRemasteredModItems and AnomaliesRemasteredModBlocks, so those registers must
- * already hold their values whenever the lambda runs.
+ * mod's blocks and items in a fixed order, then any entries contributed through addEntry in the
+ * order they were contributed. Every entry is read with .get() on registry objects from
+ * AnomaliesRemasteredModItems and AnomaliesRemasteredModBlocks or on the contributed suppliers,
+ * so the registers behind them must already hold their values whenever the lambda runs.
  */
 package fufu.dash.anomalies.remastered.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,6 +30,22 @@
 	 * string is the namespace of every id it issues.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "anomalies_remastered");
+	/**
+	 * Entries contributed through addEntry, appended after the built-in entries in the order they
+	 * were contributed every time the tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the tab. The supplier is only called while the tab contents
+	 * are built, so a registry object may be passed before its register has fired. An entry that
+	 * resolves to an item another contributed entry already added is skipped; a contribution must
+	 * not repeat one of the built-in entries.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * Nothing inside this supplier executes until the register calls it; m_257652_ at the end
 	 * turns the builder into the tab instance.
@@ -63,6 +88,14 @@
 				tabData.m_246326_(AnomaliesRemasteredModBlocks.DREAM_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(AnomaliesRemasteredModBlocks.DREAM_BUTTON.get().m_5456_());
 				tabData.m_246326_(AnomaliesRemasteredModBlocks.DREAM_SAPLING.get().m_5456_());
+				// Contributed entries follow the built-in ones; an item contributed more than once
+				// is added only the first time.
+				Set<Item> contributed = new HashSet<>();
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					Item item = entry.get().m_5456_();
+					if (contributed.add(item))
+						tabData.m_246326_(item);
+				}
 			})
 
 					.m_257652_());
